In the emoji panel, each group has its own pages to swipe through, but a group loses its place whenever its view is rebuilt. After a call to setData, or on returning to a group whose view was discarded in the meantime, the user is back on the group's first page and has to swipe again. A rebuilt group should open on the page last selected there, with the indicator matching, or on its last page if it now has fewer. Groups no longer in the data should be forgotten, and a new DataBean object should start at the first page.

Every time a group's view is built, it gets a new EmojiPagerAdapter, which is set on vp_emoji, and the indicator receives its count. Nothing after that says which inner page to show, so a new ViewPager starts at page 0. The only record of where the user was is the state of the old inner pager, and that goes away with the old view.

Views are rebuilt in two situations. The comment on getItemPosition spells out the first: POSITION_NONE makes the outer pager destroy and recreate every page after notifyDataSetChanged, and setData always calls that. The second is ordinary paging. By default a ViewPager keeps only one page on either side of the current one, so moving two groups away and back probably discards the first group's view, unless the host raises that limit.

The selected page therefore has to live in the root adapter, which outlasts the group views. The existing onPageSelected callback already hears every inner selection and passes it to the indicator, so it is the natural place to record the page as well. Reading the current item in destroyItem would also be possible, but that means finding the inner pager again inside a view that is being thrown away, and the callback already has the number.

Returning POSITION_UNCHANGED from getItemPosition looks tempting, but I reject it. It would keep the old views, and with them the old EmojiPagerAdapter, so a group whose content changed would go on showing stale emojis. It would also do nothing for views dropped by normal paging. Rebuilding is right; the rebuilt view just needs to know where to start.

The key needs some thought. Outer position is fragile, because inserting a group at the front would hand each group its neighbour's page. The type is no better, since two groups may share one. The DataBean object itself identifies the group, and I compare it by identity so that the result does not depend on how DataBean defines equality or on its fields changing while it is a key. The cost is that a caller who passes freshly created beans gets first pages again, which seems the honest reading of new data.

Holding beans as keys means the adapter could keep old data alive across many setData calls. So setData drops every remembered page whose bean is not in the list it has just received, before it notifies. Null data has a count of 0 and leaves nothing remembered. The trimming goes by the current contents of the list, so passing the same list again after changing its contents works too.

The restored page has to fit the group as it is now. A bean may have had emojis removed since the page was recorded, so I limit the value to the last available page and never let it drop below 0. With no inner pages at all the upper limit would be -1, and the lower bound turns that into 0.

The order in which the new view is set up matters. If the current item were set after the listener is attached, the pager would call onPageSelected for the restore, and NBSActionInstrumentation would be told of a page selection that the user never made. So I restore before the listener is added and update the indicator directly. I do it only for a page above 0, which leaves a group without a remembered page going through the same calls as today. Smooth scrolling is off, because the group should simply appear in place.

Take a group with four inner pages where the user has swiped to page 2, and let setData be called with a list holding the same bean. Under the present lines the new inner pager opens at page 0 and the indicator is given only its count. With the change, 2 is found for that bean, it lies within 0 to 3, and both the pager and the indicator are set to 2 before the view is shown. If the user had remained on page 3 and the bean now yields only two pages, the limit gives page 1.

Two smaller cases are worth knowing. Swiping back to the first page records 0, so an older, higher value is not brought back. If the same bean object appears twice in the list, both entries share one remembered page; that seems acceptable for a list in which each group is probably its own object. I also still have to check that IndicatorView accepts setCurrentIndicator straight after setIndicatorCount, before it has been laid out, as this probably happens for the first time here.

A test should select inner page 2, rebuild the group through setData with the same bean, and expect the inner pager to report 2. Further cases should cover a bean with fewer pages, a bean moved to another position, a new bean object starting at 0, and a bean that is removed and later supplied again, which should also start at 0. One more should check that a group without a recorded selection still opens on its first page.

@@ -1,7 +1,9 @@
 /*
  * Outer pager with one page per emoji group. Each page inflates a layout holding an inner
  * ViewPager, backed by an EmojiPagerAdapter, and an IndicatorView kept in step with the selected
- * inner page. The adapter also supplies the tab strip's icon for each group from its type.
+ * inner page. The selected inner page of each group is remembered, so that a group view that is
+ * destroyed and created again opens where the user left it. The adapter also supplies the tab
+ * strip's icon for each group from its type.
  */
 package com.rm.module.emoji.adapter;
 
@@ -19,11 +21,18 @@
 import com.rm.module.emoji.widget.IndicatorView;
 import com.rm.module.emoji.widget.PagerSlidingTabStrip;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiRootPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     private List<DataBean> mData;
     private EmojiItemClickListener mEmojiItemClickListener;
+    /**
+     * Last selected inner page of each group. Keyed by the DataBean object itself, so a group keeps
+     * its page when it moves to another position.
+     */
+    private final Map<DataBean, Integer> mSelectedPages = new IdentityHashMap<>();
     /**
      * Indexed by DataBean type; getPageIconResId falls back to the first icon for larger types.
      */
@@ -39,12 +48,42 @@
 
     public void setData(List<DataBean> data) {
         this.mData = data;
+        forgetRemovedGroups();
         this.notifyDataSetChanged();
     }
 
     /**
+     * Drops the remembered page of every group whose DataBean object is not in the current data.
+     */
+    private void forgetRemovedGroups() {
+        Map<DataBean, Integer> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            DataBean group = mData.get(i);
+            Integer page = mSelectedPages.get(group);
+            if (page != null) {
+                kept.put(group, page);
+            }
+        }
+        mSelectedPages.clear();
+        mSelectedPages.putAll(kept);
+    }
+
+    /**
+     * Returns the remembered inner page of the group, limited to the pages it has now, or 0 if no
+     * page was selected yet.
+     */
+    private int getSelectedPage(DataBean group, int pageCount) {
+        Integer page = mSelectedPages.get(group);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
      * Returning POSITION_NONE makes the ViewPager destroy and recreate every page after
-     * notifyDataSetChanged, so setData rebuilds all group views.
+     * notifyDataSetChanged, so setData rebuilds all group views. Groups that are still in the data
+     * return to their remembered inner page.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -63,10 +102,17 @@
         vp_emoji.setAdapter(adapter);
         // One indicator dot per inner page produced by parseBean.
         indicator.setIndicatorCount(adapter.getCount());
+        int selectedPage = getSelectedPage(data, adapter.getCount());
+        if (selectedPage > 0) {
+            // Restored before the listener is added, so it is not reported as a page selection.
+            vp_emoji.setCurrentItem(selectedPage, false);
+            indicator.setCurrentIndicator(selectedPage);
+        }
         vp_emoji.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                mSelectedPages.put(data, position);
                 indicator.setCurrentIndicator(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
